The challenge table is meant to hold one row of counters, flags and notification settings, but nothing keeps it that way. There is no way to change that row in place. A caller must delete every backup row and insert a fresh one with all 34 values, even to change just the reminder time. If a caller forgets the delete, stray rows pile up, and reading the table then returns them in no defined order. I want to be able to save the settings as one row that is overwritten in place. I also want to read back that single row reliably, and to change only the notification settings without rewriting the counters and achievement flags.

The backup table (DATABASE_TABLE_BACKUP, "challengeTable") has one write path, insertBackupRow. It takes 34 arguments, builds a ContentValues with one put per column and calls db.insert. Every call adds a row. The only ways to remove rows are deleteBackupRow, which removes one id, and deleteAllBackup, which walks getBackupRows and deletes each id. Reading goes through getBackupRows, which queries every row with BACKUP_KEYS and no ordering clause. The comment there says the row order is whatever SQLite returns.

Together these make "update the settings" a three-step ritual. A caller reads the current row, deletes everything and inserts a new row with every value, changed or not. If any step is skipped, the table grows a second row. Any code that reads the first row of getBackupRows then has no guarantee which of the two it gets. Because the table is autoincrement, ids keep climbing across these cycles. After a delete-all and re-insert, the surviving row is id 2, then 3, and so on. So nobody can simply address "row 1".

I want three things. The first is a save operation that writes the full set of 34 values into the one settings row, inserting it only when the table is empty. The second is a read that returns exactly that row. The third is a narrower update for the notification columns, because those are what a settings screen changes most often and they have nothing to do with the circuit counters.

The 34-value ContentValues construction is the bulk of insertBackupRow. I do not want a second copy of 34 put calls for the save path. So I pull that construction into a private static builder, backupValues, with the same parameter list, and have it return the ContentValues. insertBackupRow keeps its exact signature and result. It calls the builder and then db.insert with the same table, so every existing caller, including the test that reads COL_BEGINNER_BACKUP back from an inserted row, behaves as before. The builder returns initialValues where the old method returned the insert result.

For "the" settings row I pick the lowest id. A new getBackupRow queries with BACKUP_KEYS, orders by KEY_BACKUP_ROWID ascending and limits to "1". It uses the same nine-argument distinct query form the file already calls, and it moves to the first row like the other getters. Since the projection is BACKUP_KEYS, all the COL_ backup indexes apply to it unchanged. The cursor is empty when the table has no rows. A small private firstBackupRowId wraps it, returns the id or -1 and closes the cursor, so the save and the notification update share one lookup.

saveBackupRow takes the same 34 arguments in the same order as insertBackupRow, so a caller can switch from one to the other without reordering anything. It builds the values, then looks up the first row id. With no row, it inserts and returns whatever db.insert returns, which is the new id or -1. With a row, it updates that id using the same "_id=" plus long concatenation that the other methods use. If the update touched nothing, it returns -1. Otherwise it deletes every backup row whose id differs from the kept one and returns the kept id. That last delete repairs tables that already drifted to several rows through the old insert-only path, so after one save the table is back to exactly one row.

I considered letting saveBackupRow just call deleteAllBackup followed by insertBackupRow. It is shorter, but it throws away the row id every time. It also leaves a window in which the table is empty, and it keeps the ever-climbing id behaviour. Overwriting in place keeps the id stable, which makes getBackupRow and any later id-based update predictable. I also considered changing getBackupRows to order by id. But its unordered, all-rows contract is what deleteAllBackup and existing readers rely on, and the task does not ask to change it, so it stays as it is.

Here are two examples. On an empty table, the present code needs insertBackupRow, which creates id 1. A second insertBackupRow creates id 2, and getBackupRows returns two rows in no defined order. With the new code, the first saveBackupRow inserts and returns 1. The second finds id 1, updates it, deletes nothing else and returns 1 again, with one row left. Now suppose a table holds ids 2 and 5 from earlier cycles. saveBackupRow keeps 2, overwrites its values, deletes 5 and returns 2. getBackupRow then yields that single row with the new values at COL_DAY, COL_NOTIFICATION_HOUR and so on.

A null string argument behaves differently on the two branches, and I want the documentation to say so. On the insert branch, SQLiteDatabase.insert swallows the not-null violation and returns -1, as the existing comments already note. On the update branch, SQLiteDatabase.update throws an SQLiteConstraintException instead. I am not adding a guard to smooth that over, because that would be a behaviour of its own. I document it on saveBackupRow and on the notification update.

The notification update covers KEY_NOTIFICATION_STATE, KEY_VIBRATION_STATE, KEY_SOUND_STATE, KEY_NOTIFICATION_HOUR, KEY_NOTIFICATION_MINUTE, KEY_NOTIFICATION_SOUND, KEY_NOTIFICATION_SOUND_NAME and KEY_NOTIFICATION_INTERVAL. It touches nothing else, so the circuit counters, the dates and the achievement flags stay as stored. It works on the row firstBackupRowId finds. When the table has no row it returns false rather than creating one, because a partial row cannot satisfy the not-null schema. Otherwise it returns whether db.update changed a row, in the same style as updateCustomRow. I leave KEY_NONE_SELECTED out, because its name does not tie it clearly to notifications and I do not want to guess its role.

Some comments need adjusting. The header paragraph describing the challenge table should say that it is meant to hold one row and that saveBackupRow keeps it current. The deleteAllBackup note says the table stays empty "until insertBackupRow runs again", and saveBackupRow now refills it too. The old insertBackupRow doc speaks of "the four string parameters", but the method has six. Since I am rewriting that doc anyway, I drop the count and add that insertBackupRow always adds a row.

No stored format changes. The column names, the create statement, DATABASE_VERSION and the COL_ indexes are untouched, so existing database files open exactly as before and onUpgrade is not triggered.

A test should pin several cases. Two consecutive saveBackupRow calls return the same id and leave getBackupRows with a count of 1. The second call's values are what getBackupRow reads at, say, COL_BEGINNER_BACKUP and COL_NOTIFICATION_SOUND_NAME. A table seeded with two insertBackupRow calls collapses to the lower id after one save. updateNotificationSettings returns false on an empty table. After a save, it changes COL_NOTIFICATION_HOUR while COL_DAILY_CIRCUITS keeps its saved value. The existing insertBackupRow assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's data in one SQLite database, "MyDb", with three tables: workouts (mainTable), a
  * dated history log (historyTable) and a single-purpose table of counters, flags and notification
- * settings (challengeTable). The KEY_ constants name the columns and the COL_ constants give their
+ * settings (challengeTable), which is meant to hold one row that saveBackupRow keeps current in
+ * place. The KEY_ constants name the columns and the COL_ constants give their
  * positions in the projections ALL_KEYS, HISTORY_KEYS and BACKUP_KEYS, so a caller can read a
  * cursor by index. A caller builds a DBAdapter, calls open() to get the writable connection, and
  * then uses the insert, query, update and delete methods, all of which go through the shared db
@@ -365,11 +366,75 @@
 	}
 	
 	/**
-	 * The 34 arguments map one-to-one, in order, onto the backup columns; the four string
-	 * parameters go into the text columns, and passing null for any of them makes the insert
-	 * return -1.
+	 * The 34 arguments map one-to-one, in order, onto the backup columns; the string parameters
+	 * go into the text columns, and passing null for any of them makes the insert return -1. This
+	 * always adds a new row; saveBackupRow stores the values without piling up rows.
 	 */
 	public long insertBackupRow(int beginnerBackup, int intermediateBackup,
+			int advancedBackup, int extremeBackup, int customBackup,
+			int dailyBackup, int weeklyBackup, int consecutiveBackup,
+			String day, int dailyCircuits, String weekday,
+			int weeklyTraining, String updateWeekday, String consecutiveDay,
+			int consecutive, int notificationState, int vibrationState, int soundState, 
+			int notificationHour, int notificationMinute, String notificationSound, String notificationSoundName,
+			int noneSelected, int notificationInterval, int beginnerAchi, int intermediateAchi,
+			int advancedAchi, int customAchi, int dailyAchi, int weeklyAchi, int consecutiveAchi,
+			int extremeAchi, int masterAchi, int sound) {
+		ContentValues initialValues = backupValues(beginnerBackup, intermediateBackup,
+				advancedBackup, extremeBackup, customBackup, dailyBackup, weeklyBackup, consecutiveBackup,
+				day, dailyCircuits, weekday, weeklyTraining, updateWeekday, consecutiveDay,
+				consecutive, notificationState, vibrationState, soundState,
+				notificationHour, notificationMinute, notificationSound, notificationSoundName,
+				noneSelected, notificationInterval, beginnerAchi, intermediateAchi,
+				advancedAchi, customAchi, dailyAchi, weeklyAchi, consecutiveAchi,
+				extremeAchi, masterAchi, sound);
+		// Returns the new row id or -1 on failure.
+		return db.insert(DATABASE_TABLE_BACKUP, null, initialValues);
+	}
+
+	/**
+	 * Stores the 34 values, in the same order as insertBackupRow, in the single settings row.
+	 * When backup rows exist, the one with the lowest id is overwritten in place and every other
+	 * backup row is deleted; when none exists, a new row is inserted. Returns the id of the row
+	 * that now holds the values, or -1 when the write failed. A null string parameter gives -1 on
+	 * the insert path but makes the in-place update throw an SQLiteConstraintException.
+	 */
+	public long saveBackupRow(int beginnerBackup, int intermediateBackup,
+			int advancedBackup, int extremeBackup, int customBackup,
+			int dailyBackup, int weeklyBackup, int consecutiveBackup,
+			String day, int dailyCircuits, String weekday,
+			int weeklyTraining, String updateWeekday, String consecutiveDay,
+			int consecutive, int notificationState, int vibrationState, int soundState, 
+			int notificationHour, int notificationMinute, String notificationSound, String notificationSoundName,
+			int noneSelected, int notificationInterval, int beginnerAchi, int intermediateAchi,
+			int advancedAchi, int customAchi, int dailyAchi, int weeklyAchi, int consecutiveAchi,
+			int extremeAchi, int masterAchi, int sound) {
+		ContentValues values = backupValues(beginnerBackup, intermediateBackup,
+				advancedBackup, extremeBackup, customBackup, dailyBackup, weeklyBackup, consecutiveBackup,
+				day, dailyCircuits, weekday, weeklyTraining, updateWeekday, consecutiveDay,
+				consecutive, notificationState, vibrationState, soundState,
+				notificationHour, notificationMinute, notificationSound, notificationSoundName,
+				noneSelected, notificationInterval, beginnerAchi, intermediateAchi,
+				advancedAchi, customAchi, dailyAchi, weeklyAchi, consecutiveAchi,
+				extremeAchi, masterAchi, sound);
+		long rowId = firstBackupRowId();
+		if (rowId == -1) {
+			return db.insert(DATABASE_TABLE_BACKUP, null, values);
+		}
+		String where = KEY_BACKUP_ROWID + "=" + rowId;
+		if (db.update(DATABASE_TABLE_BACKUP, values, where, null) == 0) {
+			return -1;
+		}
+		// Rows left over from repeated inserts are removed so only the kept row remains.
+		db.delete(DATABASE_TABLE_BACKUP, KEY_BACKUP_ROWID + "!=" + rowId, null);
+		return rowId;
+	}
+
+	/**
+	 * Builds the column values shared by insertBackupRow and saveBackupRow; the argument order
+	 * matches the column order of the create statement.
+	 */
+	private static ContentValues backupValues(int beginnerBackup, int intermediateBackup,
 			int advancedBackup, int extremeBackup, int customBackup,
 			int dailyBackup, int weeklyBackup, int consecutiveBackup,
 			String day, int dailyCircuits, String weekday,
@@ -415,8 +480,7 @@
 		initialValues.put(KEY_EXTREME_ACHI_SHOWN, extremeAchi );
 		initialValues.put(KEY_MASTER_ACHI_SHOWN, masterAchi);
 		initialValues.put(KEY_SOUND, sound);
-		// Returns the new row id or -1 on failure.
-		return db.insert(DATABASE_TABLE_BACKUP, null, initialValues);
+		return initialValues;
 
 		
 	}
@@ -486,7 +550,7 @@
 	
 	/**
 	 * Removes every backup row the same way; afterwards getBackupRows returns an empty cursor
-	 * until insertBackupRow runs again.
+	 * until insertBackupRow or saveBackupRow runs again.
 	 */
 	public void deleteAllBackup(){
 		Cursor c = getBackupRows();
@@ -576,6 +640,33 @@
 	}
 	
 	/**
+	 * Returns only the backup row with the lowest id, the one saveBackupRow keeps, positioned on
+	 * that row; the cursor is empty when the table has no rows. The projection is BACKUP_KEYS, so
+	 * the COL_ backup indexes apply.
+	 */
+	public Cursor getBackupRow() {
+		Cursor c = db.query(true, DATABASE_TABLE_BACKUP, BACKUP_KEYS, null, null, null, null,
+				KEY_BACKUP_ROWID + " " + "ASC", "1");
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+	
+	/**
+	 * Id of the row getBackupRow returns, or -1 when the backup table is empty.
+	 */
+	private long firstBackupRowId() {
+		Cursor c = getBackupRow();
+		long rowId = -1;
+		if (c.getCount() > 0) {
+			rowId = c.getLong(c.getColumnIndexOrThrow(KEY_BACKUP_ROWID));
+		}
+		c.close();
+		return rowId;
+	}
+	
+	/**
 	 * Same rows as getHistoryRows, ordered newest first by date text.
 	 */
 	public Cursor getHistoryRowsReverse(){
@@ -625,6 +716,33 @@
 		newValues.put(KEY_EXERCISE_DURATION, customExerciseDuration);
 		newValues.put(KEY_REST_DURATION, customRestDuration);
 		return db.update(DATABASE_TABLE, newValues, where, null) !=0;
+	}
+	
+	/**
+	 * Changes only the eight notification columns of the settings row found by getBackupRow; the
+	 * counters, dates, achievement flags and other columns stay as they were. Returns false when
+	 * the backup table has no row yet, since nothing can be changed in place, and otherwise
+	 * whether a row was updated. A null sound or sound name makes the update throw, because those
+	 * columns do not accept null.
+	 */
+	public boolean updateNotificationSettings(int notificationState, int vibrationState, int soundState,
+			int notificationHour, int notificationMinute, String notificationSound,
+			String notificationSoundName, int notificationInterval){
+		long rowId = firstBackupRowId();
+		if (rowId == -1) {
+			return false;
+		}
+		String where = KEY_BACKUP_ROWID + "=" + rowId;
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_NOTIFICATION_STATE, notificationState);
+		newValues.put(KEY_VIBRATION_STATE, vibrationState);
+		newValues.put(KEY_SOUND_STATE, soundState);
+		newValues.put(KEY_NOTIFICATION_HOUR, notificationHour);
+		newValues.put(KEY_NOTIFICATION_MINUTE, notificationMinute);
+		newValues.put(KEY_NOTIFICATION_SOUND, notificationSound);
+		newValues.put(KEY_NOTIFICATION_SOUND_NAME, notificationSoundName);
+		newValues.put(KEY_NOTIFICATION_INTERVAL, notificationInterval);
+		return db.update(DATABASE_TABLE_BACKUP, newValues, where, null) !=0;
 	}
 	
 	/**
